The stored counters are kept per day, but a caller can only get one total for a trailing range. A screen therefore cannot show on which days a value was collected. We want a way to read the count for each local day in the range, quiet days included, that adds up to the existing total.

The day handling needs to be sound for that. After a spring clock change the total takes in one day too many, very long ranges come out empty, and a save running across midnight can be lost. Existing callers should otherwise see the same results.

The data needed for a daily view already exists. Every save is keyed by a name and a local midnight, so a day's count is sitting in its own row. What is missing is a way to read it: `querySummary` takes a name and `dateRange` and hands back the summed count plus the newest row's name and value. Whoever builds the collection report knows that a value was taken four times this week, but not whether that was four times today or spread over four days.

Before exposing days, I have to look at how the window is cut, because a per-day list makes its edges visible. The present code takes today's midnight and subtracts `dateRange * 24 * 60 * 60 * 1000L`, then asks for rows with a timestamp strictly greater than that. This treats every day as 24 hours long. Local days are not: the day on which clocks go forward has 23 hours.

A concrete case is New York on 12 March 2024, two days after the spring change, with `dateRange` 7. Subtracting 168 hours from midnight on 12 March lands on 23:00 on 4 March. The row keyed at midnight on 5 March is greater than that, so the window holds eight days, 5 to 12 March. With one save on each day the summary reports 8 where 7 is right. Counting back six calendar days gives midnight on 6 March, and taking rows from there on yields 7.

The autumn change does not hurt in the same way. The longer day moves the computed start to 01:00 on the day that should be excluded, and the strict comparison still leaves that day's midnight row out. So the error goes in one direction only and lasts as long as the short day lies inside the subtracted span.

The same expression has a second limit. The first three multiplications are done in `int`, and only the last one widens to `long`. For `dateRange` 30000 the product wraps to a negative number of seconds, the start moves decades into the future, and the query finds nothing. Calendar arithmetic takes the number of days directly, so this goes away without a special case.

I considered fixing the sum by subtracting a few hours of slack, or by widening the constant to `long`. Slack would only trade one boundary guess for another, and the wider constant leaves the clock change untouched. A single helper, `getDayStartMillis`, which answers when the local day a given number of days ago began, serves the summary, the daily list and today's key alike. `getTodayStartMillis` becomes that helper with zero days, which keeps the row key exactly as it is: for zero days the calendar does not move, and the same fields are set to zero.

One detail in that helper deserves care. Some zones change their clocks at midnight, so a particular day may have no 00:00 at all. If I stepped back from midnight, the step could land on a time that does not exist. I therefore move to noon first, step back whole days, and only then clear the hour, minute, second and millisecond. On a day without midnight the lenient calendar resolves this to the day's first valid time, the same way it did when that day's row was saved.

With a correct first day, the comparison can become inclusive: rows at or after the start of the oldest day in the window. For `dateRange` 7 that is midnight six days ago. For rows keyed at local midnight this selects the same days as today, outside the cases above. It is also better for a device that has moved between time zones, where an old row may sit at, say, 03:00 local time. Under the strict form such a row on the excluded day would slip in; now it stays out. A `dateRange` of 0 starts at tomorrow's midnight, so it still finds no row from today.

For the daily list I return one entry for every day in the window, newest first, with count 0 and a null value where nothing was saved. Returning only days that have rows would be shorter, but each caller would then have to rebuild the calendar to draw the gaps, and would probably repeat the 24-hour mistake. The cost is that the list grows with the range asked for, which is fair for something a screen displays. A range of zero or less gives an empty list.

Filling the list needs one pass. Both the entries and the rows run newest first, so for each row I advance the index until the entry starts at or before the row's timestamp. The query's lower bound is the last entry's start, so the index cannot run off the end. If two rows fall on one local day, which a time zone change can cause, their counts add up and the newer value wins. A row dated after today, left by a clock that was set ahead, goes to today's entry. The summary has no upper bound and counts such rows too, so putting them there keeps the two totals equal.

Both reads should share the same selection, so I move the query into `queryWindow` instead of copying it. If the list and the total each had their own where clause, one of them could drift at the boundary, and the promise that they add up would quietly break. When the database is unavailable the list still has its days, all with zero counts, which matches how the summary reports no data.

The save path has a related hole. `queryCount` works out today's midnight for itself, and `saveRecord` works it out again before it writes. Suppose a name has three saves on Monday and the next one looks up its count just before midnight. It reads 3, then computes Tuesday's midnight for the update, whose where clause matches no row. Nothing is written and the save vanishes. The transaction does not help, because the disagreement is about the clock, not about the data. I take the midnight once inside the transaction and pass it to the lookup, the insert and the update, so Monday's row goes to 4.

For existing callers little moves. The collector asks for summaries of names such as `oaid`, `gps` and `ip` with a `dateRange` and saves through `saveRecord`; both signatures stay, and so do the table and its keys, so rows already on devices are read as they are. The only differences it can observe are the corrected window, the inclusive edge for rows from another time zone, and the save that no longer disappears at midnight.

A test should fix the default zone to New York and place one row per day around 10 March 2024, then check that seven days on 12 March give 7. It should also save `ip` three times on 12 March and once on 9 March and expect seven entries reading 3, 0, 0, 1, 0, 0, 0, whose sum equals the summary's count of 4. A zone that changes at midnight is worth its own case, as are ranges of 0 and 30000 on the summary. Since the code reads the system clock, the rows probably have to be inserted relative to today, or the device clock controlled, for these dates to be reachable.

@@ -2,7 +2,9 @@
  * Keeps per-day counters of named values in one SQLite table and sums them over a trailing window
  * of days. saveRecord keeps one row per name per local day: the first save that day inserts it
  * with count 1, and later saves raise its count. querySummary adds up the counts in the window and
- * reports the newest row's value. Callers share one process-wide instance, and failures to open
+ * reports the newest row's value, and queryDailyRecords splits the same window into its local days.
+ * The window is counted in calendar days, so a clock change inside it neither adds nor drops a
+ * day. Callers share one process-wide instance, and failures to open
  * the database or read a cursor are logged and give an empty or unchanged result.
  */
 package information;
@@ -17,9 +19,11 @@
 import com.xiaomi.jr.common.utils.MifiLog;
 import com.xiaomi.jr.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class InformationDatabaseHelper extends SQLiteOpenHelper {
@@ -29,6 +33,31 @@
      * helper.
      */
     private static volatile InformationDatabaseHelper instance;
+
+    /**
+     * What was saved under one name on one local day.
+     */
+    public static class DayRecord {
+
+        /**
+         * Start of the local day, in milliseconds since the epoch.
+         */
+        public final long dayStart;
+
+        /**
+         * Number of saves on that day, 0 when there were none.
+         */
+        public long count;
+
+        /**
+         * Value stored for that day, or null when there were no saves.
+         */
+        public String value;
+
+        private DayRecord(long dayStart) {
+            this.dayStart = dayStart;
+        }
+    }
 
     private InformationDatabaseHelper(Context context) {
         super(context, "info.db", null, 1);
@@ -97,10 +126,10 @@
     }
 
     /**
-     * Finds today's row for name by exact match on today's midnight and returns its count, or 0
-     * when there is no row, no database or a read error.
-     */
-    private long queryCount(String name) {
+     * Finds the row for name by exact match on todayStartTime, the midnight the caller also writes
+     * with, and returns its count, or 0 when there is no row, no database or a read error.
+     */
+    private long queryCount(String name, long todayStartTime) {
         long count = 0;
         //call getDataBase
         SQLiteDatabase db = getDatabase(false);
@@ -109,7 +138,6 @@
             return count;
         }
         //search the todayStartTime data
-        long todayStartTime = getTodayStartMillis();
         Cursor dbCursor = db.query(
                 "info",
                 null,
@@ -151,19 +179,21 @@
         // rolls the change back.
         db.beginTransaction();
         try {
+            // One midnight serves the whole save, so a save that runs across midnight looks up and
+            // writes the row of the same day.
+            long todayStartTime = getTodayStartMillis();
             //search the same records with name in time range
-            count = queryCount(name);
+            count = queryCount(name, todayStartTime);
             //no same data ,add a record to db
             if (count == 0) {
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 values.put("value", value);
                 values.put("count", 1);
-                values.put("timestamp", getTodayStartMillis());
+                values.put("timestamp", todayStartTime);
                 db.insert("info", null, values);
             } else {
                 //update the same record until the today has passed
-                long todayStartTime = getTodayStartMillis();
                 //short time range for only today
                 String whereClause = String.format(Locale.getDefault(),
                         "%s = ? and %s = ?",
@@ -185,8 +215,27 @@
     }
 
     /**
-     * Returns the summed count plus the newest row's name and value. With no rows or no database,
-     * count is 0 and name and value stay null.
+     * Selects the rows for name from windowStartTime on, newest first. The summary and the daily
+     * records both read through here, so they always cover the same rows. There is no upper bound,
+     * so rows dated ahead of today are included.
+     */
+    private Cursor queryWindow(SQLiteDatabase db, String name, long windowStartTime) {
+        return db.query(
+                "info",
+                null,
+                String.format(Locale.getDefault(),
+                        "%s = ? and %s >= ?",
+                        "name",
+                        "timestamp"
+                ),
+                new String[]{name, String.valueOf(windowStartTime)}, null, null,
+                "timestamp" + " desc");
+    }
+
+    /**
+     * Returns the summed count plus the newest row's name and value. The window is today and the
+     * dateRange - 1 local days before it. With no rows or no database, count is 0 and name and
+     * value stay null.
      */
     public InfoItem querySummary(String name, int dateRange) {
 
@@ -199,24 +248,12 @@
             return infoItem;
         }
 
-        // Example: dateRange 7 gives midnight seven days ago, and the strict greater-than keeps
-        // today and the six days before it. dateRange times 86400 is an int product, exact only
-        // while dateRange is below 24856.
-        long todayStartTime = getTodayStartMillis();
-        //start of the time range, dateRange days before today
-        long weekStartTime = todayStartTime - dateRange * 24 * 60 * 60 * 1000L;
+        // Example: dateRange 7 starts at midnight six days ago, which keeps today and the six days
+        // before it.
+        long windowStartTime = getDayStartMillis(new Date(), dateRange - 1);
 
         //query the data in the time range
-        Cursor cursor = db.query(
-                "info",
-                null,
-                String.format(Locale.getDefault(),
-                        "%s = ? and %s > ?",
-                        "name",
-                        "timestamp"
-                ),
-                new String[]{name, String.valueOf(weekStartTime)}, null, null,
-                "timestamp" + " desc");
+        Cursor cursor = queryWindow(db, name, windowStartTime);
 
         if (cursor == null) {
             return infoItem;
@@ -241,12 +278,79 @@
     }
 
     /**
-     * Local midnight in the default time zone. It serves as both the row key and the query
-     * reference, so a row belongs to the day it was first saved.
+     * Returns one record for each local day in the window that querySummary uses, newest first.
+     * Days without saves are listed with count 0, so the list has dateRange entries, or none when
+     * dateRange is not positive. The counts add up to the count of querySummary. With no database
+     * every day has count 0.
+     */
+    public List<DayRecord> queryDailyRecords(String name, int dateRange) {
+
+        Utils.ensureNotOnMainThread();
+
+        List<DayRecord> dayRecords = new ArrayList<>();
+        // All days are counted back from one moment, so midnight passing meanwhile leaves no gap.
+        Date now = new Date();
+        for (int daysAgo = 0; daysAgo < dateRange; daysAgo++) {
+            dayRecords.add(new DayRecord(getDayStartMillis(now, daysAgo)));
+        }
+        if (dayRecords.isEmpty()) {
+            return dayRecords;
+        }
+
+        SQLiteDatabase db = getDatabase(false);
+        if (db == null) {
+            return dayRecords;
+        }
+
+        long windowStartTime = dayRecords.get(dayRecords.size() - 1).dayStart;
+        Cursor cursor = queryWindow(db, name, windowStartTime);
+        if (cursor == null) {
+            return dayRecords;
+        }
+
+        try {
+            int index = 0;
+            while (cursor.moveToNext()) {
+                long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                // Days and rows both run newest first, so the index only moves forward. No row is
+                // older than the last day's start, so it never passes the end of the list. A row
+                // dated ahead of today counts for today.
+                while (timestamp < dayRecords.get(index).dayStart) {
+                    index++;
+                }
+                DayRecord dayRecord = dayRecords.get(index);
+                // A time zone change can leave two rows on one day, and the newer value is kept.
+                if (dayRecord.count == 0) {
+                    dayRecord.value = cursor.getString(cursor.getColumnIndex("value"));
+                }
+                dayRecord.count += cursor.getLong(cursor.getColumnIndex("count"));
+            }
+        } catch (Exception e) {
+            MifiLog.e("query throw exception", e);
+        } finally {
+            cursor.close();
+        }
+        return dayRecords;
+    }
+
+    /**
+     * Local midnight in the default time zone. It serves as the row key, so a row belongs to the
+     * day it was first saved.
      */
     private long getTodayStartMillis() {
+        return getDayStartMillis(new Date(), 0);
+    }
+
+    /**
+     * Start of the local day that lies daysAgo calendar days before the day of now. A negative
+     * daysAgo gives a day to come.
+     */
+    private long getDayStartMillis(Date now, int daysAgo) {
         Calendar cal = new GregorianCalendar();
-        cal.setTime(new Date());
+        cal.setTime(now);
+        // Steps back from noon, because a clock change can leave a day without a midnight.
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
